Right now the servlet only ever leaves subnet entities out of managed status changes, and that choice is built in. Deployments should be able to name more entity types to skip through an "excludedEntityTypes" init parameter, without rebuilding the servlet. The subnet exclusion must stay as it is.

The constructor fills `m_ExcludedTypes` with a single value, `NcimConstants.ENTITYTYPE_SUBNET`. The set is probably checked against each entity's type when the run list is built, so subnets are the only type it ever filters out. A site that also wants, say, another container type left alone has no option except editing and redeploying the class. The set is already a protected field and is read per request, which suggests it was meant to hold more than one type.

A servlet init parameter is the natural place for this. It is read once, when the container initialises the servlet, and it sits in the deployment descriptor next to the servlet mapping. I override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after the config is stored, so `getInitParameter` works there. A request parameter would let any caller choose what gets skipped, and that is a policy decision, not something each client should make. I keep the change additive: the constructor still adds the subnet type and the parameter only adds to it, so an unconfigured deployment behaves exactly as it does today.

The value is a comma separated list of integer type ids. Whitespace around tokens is trimmed and empty tokens are skipped, so "15, 7," gives {15, 7}. A missing parameter leaves the set at {15}. A token that is not a number, such as "abc", throws a ServletException naming the bad token. That makes a misconfiguration fail at load time instead of quietly excluding nothing. The class javadoc should also mention the parameter so it can be found.

For example, with no parameter, a type 7 entity in the request stays in the run list. With "excludedEntityTypes" set to "7", the excluded set becomes {15, 7} and that entity is dropped, while type 15 entities are still dropped in both cases. Tests should pin down:
- the default set;
- trimming and empty tokens;
- that an invalid value makes `init` throw.

@@ -24,6 +24,8 @@
 /**
  * Handles a request to set the managed status of the given entities, including those contained in
  * non-main-node entities, then writes a serialized "success" string to the response.
+ * Entity types beyond the subnet type can be left out of the changes by listing their type ids,
+ * comma separated, in the optional "excludedEntityTypes" init parameter.
  */
 public class ManagedStatusServlet extends HttpServlet {
 
@@ -32,6 +34,28 @@
     public ManagedStatusServlet() {
     	// entities of type 15 are left out of managed status changes
     	m_ExcludedTypes.add(NcimConstants.ENTITYTYPE_SUBNET);
+    }
+    
+    /**
+     * Adds the entity types named in the optional "excludedEntityTypes" init parameter to the
+     * types that are left out of managed status changes.
+     */
+    public void init() throws ServletException {
+    	String excluded = getInitParameter("excludedEntityTypes");
+    	if (excluded == null) {
+    		return;
+    	}
+    	for (String token : excluded.split(",")) {
+    		String trimmed = token.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		try {
+    			m_ExcludedTypes.add(Integer.valueOf(trimmed));
+    		} catch (NumberFormatException e) {
+    			throw new ServletException("Invalid entity type in excludedEntityTypes: " + trimmed, e);
+    		}
+    	}
     }
     
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
